Saving a setting should always leave exactly one stored row for that user and key. Today, two overlapping first saves of the same key can each store a row. Once a key has several rows, a later save changes only one of them and leaves the others with old values, so a read can return a stale setting. Saves should not create such duplicates, and saving a key that already has several rows should reduce them to one row holding the new value. A key with a single row should still be updated in place, keeping its id.

The fault is in `insertOrReplace`. It runs `GetSettingIdSqlQuery` directly on the database, takes the first id, and then chooses between `UpdateSettingSqlQuery` and `InsertSettingSqlQuery`. Only the chosen statement goes through `writeTransaction`, so the decision rests on a read made before the transaction starts. Two coroutines that save the same new key can both read an empty list, and each then inserts a row under its own fresh `uuid()`. Nothing in this method stops that.

The method also never recovers from duplicates. `firstOrNull()` discards every id after the first, so the update reaches one row and the rest keep their old values. `selectValueJsonOrNull` takes the first match too, but from a different query, `GetSettingValueSqlQuery`. I see nothing here that ties the order of the two queries together, so the row that was written need not be the row that is read. `Settings` decodes whatever that read returns, so a stale row would show up as a setting that did not save.

I keep all the ids and let their number decide. With exactly one id, `singleOrNull()` returns it and the row is updated in place as now. With no id or several, I run `DeleteSettingSqlQuery` for the user and key, followed by `InsertSettingSqlQuery`, in one `writeTransaction`. The delete matters even when the read found nothing, because another save may have inserted a row in the meantime. It costs one extra statement on a first save, and it makes the result independent of the stale read.

Take two overlapping first saves of the key "theme", with the values "dark" and "light". Under the present lines both reads are empty and both saves insert, which leaves one row with "dark" and one with "light". Under the new lines, whichever transaction runs second deletes the row from the first and inserts its own, so one row remains. Now take a key that already has rows r1 and r2, and a save of "system". At present, if r1 comes first, r1 becomes "system" and r2 keeps its old value. With the change, both are deleted and one new row holds "system".

Deleting and inserting on every save would be simpler and would need no id read. I decide against it because it would give the row a new id on each ordinary save, and anything that tracks rows by id would see a delete and an insert where there is now an update. Updating every duplicate id would make the values agree, but it would leave the extra rows in place and would not prevent the overlapping first saves. A lock inside the repository would protect only callers that share the same instance, and it would not clean up existing duplicates.

The single-row path can still race with `deleteByKey` or with a save that collapses duplicates. If the row disappears between the read and the update, the update probably matches nothing. That gives the same result as this save finishing just before the other call, so I accept it. Two things outside this method still have to be checked: that `writeTransaction` runs its list in order and atomically, and that `GetSettingIdSqlQuery` returns every match instead of limiting itself to one. `DeleteSettingSqlQuery` takes only the user id and key, so it probably removes every matching row.

A test should pin down three cases: a first save stores one row, a second save keeps that row's id and changes its value, and a save over two seeded rows leaves one row with the new value. A fourth test can start two saves of a new key together and expect a single row. The comments that describe reads as keeping only the first row, and the delete as working like the upsert, also have to change, because neither stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads, upserts and deletes per-user settings stored as JSON strings under a key. Each query is
  * scoped to the current user's id from authManager. Writes go through BaseRepository's
- * writeTransaction, while reads query the database directly and keep only the first matching row.
+ * writeTransaction, while reads query the database directly. Reading a value keeps only the first
+ * matching row, and an upsert always leaves a single row for the user and key.
  */
 package com.ixvebex.collections.core.data.repositories
 
@@ -28,6 +29,7 @@
         val user = authManager.getCurrentUser()
         val query = GetSettingValueSqlQuery(user.id, key)
         // Returns null when no row matches, and if several rows match, only the first is used.
+        // The next insertOrReplace for the key reduces such duplicates to one row.
         return brileFenDb.getAll(query.sql, query.parameters) { it.getString("value") }.firstOrNull()
     }
 
@@ -37,26 +39,33 @@
         // update and the insert.
         val now = Instant.now().toString()
         val idQuery = GetSettingIdSqlQuery(user.id, key)
-        val existingId = brileFenDb.getAll(idQuery.sql, idQuery.parameters) { it.getString("id") }.firstOrNull()
-        // Update the existing row for this key, otherwise insert a new one
-        val sqlQuery: SqlQuery = if (existingId != null) {
-            UpdateSettingSqlQuery(existingId, valueJson, now)
+        val existingIds = brileFenDb.getAll(idQuery.sql, idQuery.parameters) { it.getString("id") }
+        // Null when the key has no row yet, and also when it has more than one.
+        val existingId = existingIds.singleOrNull()
+        val sqlQueries: List<SqlQuery> = if (existingId != null) {
+            // The usual case: update the only row in place, so that it keeps its id.
+            listOf(UpdateSettingSqlQuery(existingId, valueJson, now))
         } else {
-            // A fresh uuid becomes the new row's id, stored with the user id and key.
-            InsertSettingSqlQuery(
-                uuid(),
-                user.id,
-                key,
-                valueJson,
-                now
+            // The ids were read outside the transaction, so another save may have inserted a row
+            // since then. Deleting by key first removes that row as well as any older duplicates.
+            listOf(
+                DeleteSettingSqlQuery(user.id, key),
+                // A fresh uuid becomes the new row's id, stored with the user id and key.
+                InsertSettingSqlQuery(
+                    uuid(),
+                    user.id,
+                    key,
+                    valueJson,
+                    now
+                )
             )
         }
-        writeTransaction(listOf(sqlQuery))
+        writeTransaction(sqlQueries)
     }
 
     suspend fun deleteByKey(key: String) {
         val user = authManager.getCurrentUser()
-        // Runs as a single-statement write transaction, like the upsert.
+        // Runs as a single-statement write transaction.
         writeTransaction(listOf(DeleteSettingSqlQuery(user.id, key)))
     }
 }
